The new-action tests only partly cover actions that involve more than one assignee. When the finished workspace is opened, the requester and Bob sign in, but Cleo never does, so nothing shows that the other assignee can see the actions. The stored assignee check compares every action with Bob alone, so an action that always landed on him would pass it. A previewed action's stored assignee is not checked after Send. Please have every assignee open the workspace, check previewed actions on the server, and cover an upload whose two users are picked in either order.

The tests here create actions, then sign people in one after another and look at the workspace each of them gets. In both places where that happens the list of people is the same two, tina and bob. The comment on the second loop is candid about it: the requester and "an assignee" see the actions. Cleo is a member too, yet no pass is made as her, so a fault that hid actions from the other assignee would go unnoticed.

The stored side has a similar blind spot. The assertion in the title loop compares the first step's assignee with bobId for every title. If the screen ignored the pick and always put the first step on Bob, each of those comparisons would still hold. Nothing in that loop separates "the user who was picked" from "the user who happens to be Bob". The only way to tell them apart is an action whose first picked user is somebody else.

The preview test stops short in its own way. It asserts that the preview shows the title and the display name, then sends. Whether the server received the same assignee is not asked at that point; the comment says only that the later loop can look for the action. A correct preview followed by a wrong request is the sort of fault a preview test ought to catch, and a comparison of member ids right after Send catches it more directly than reading names off a row.

For the people, I simply add cleo to both loops. The body of each loop already works for any sign-up result, because it clears the session, signs in as who and opens the workspace. The comment in the first loop speaks of the second user and the first one's session, which no longer fits three passes, so I reword it to the next user and the previous one. The file's opening comment also says that the requester and the assignee sign in, and I bring that into line.

For the stored assignee, I add a small private helper that takes the workspace, a title and a sign-up result, looks up the member id and compares it with the first step. It rests on ActionJobs.member and ActionFlows.transaction, which the tests already rely on. The preview test calls it once per action, and the new upload test calls it twice. I leave the first test's comparison alone: it already has one id for all its titles, and rewriting it gains nothing. I also do not assert a due date after the preview, since that test is about the name and the assignee.

The order of picking deserves its own test rather than another title in the existing list, because that list expects Bob everywhere. The new test creates two actions of kind 30. "Send your papers" is given bob then cleo, and "Send your passport" is given cleo then bob. If the first step always went to Bob, a comparison with bobId, as the title loop makes it, would accept both actions. Under the new test the first passes with Bob's id, while the second expects Cleo's id and fails on Bob's. With the pick honoured, both pass.

The sign-in loops change in a similarly concrete way. With tina and bob, the workspace is opened twice, and a listing that is empty only for Cleo passes. With tina, bob and cleo it is opened three times, and the third pass has to find the same rows. In the upload test all three people must find Bob's name on the first row and Cleo's on the second, so the swap is pinned on the screen as well as on the server.

Two things still have to be checked when this runs. The stored action is probably available as soon as send returns, as the later sign-ins already depend on the request having gone through. The rows probably name the same assignee whoever is looking, including the reviewer of an upload; if they do not, that is worth knowing. The cost is two more sign-ins in the existing tests and three in the new one, which I accept for covering everybody involved.

@@ -1,8 +1,10 @@
 /*
  * Covers creating workspace actions from the new-action screen. One test creates several numbered
  * kinds, each assigned to one user, then checks their due dates and assignees on the server side.
- * After that the requester and the assignee each sign in and find every row showing the assignee's
- * name. Further tests preview actions before sending, check that the Next menu item stays disabled
+ * After that the requester and both assignees each sign in and find every row showing the first
+ * assignee's name. Another test picks the two users of an upload in either order. Further tests
+ * preview actions before sending and then check their assignees on the server side, check that the
+ * Next menu item stays disabled
  * for a blank title, and check that the additional-options and assignees pages survive an activity
  * recreate.
  */
@@ -73,9 +75,9 @@
             assertTrue(title, t.getExpirationDate() > 0);
             assertEquals(title, bobId, t.getSteps().get(0).getAssigneeId());
         }
-        for (String who : new String[]{tina, bob}) { // the requester and the assignee open the app: the workspace shows them
-            // The session is cleared before each user signs in, so the second user does not
-            // inherit the first one's session.
+        for (String who : new String[]{tina, bob, cleo}) { // the requester and both assignees open the app: the workspace shows them
+            // The session is cleared before each user signs in, so the next user does not
+            // inherit the previous one's session.
             SdkClient.getInstance().clearSession();
             Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
             Activity screen = FlowStepJobs.openFromChats(window, "Deals");
@@ -109,8 +111,10 @@
             assertTrue(shown.toString(), shown.contains(action[1]) && shown.toString().contains(action[3]));
             // Sends the previewed action, so the loop below can look for it in the workspace.
             ActionFlows.send(screen, Integer.parseInt(action[0]));
-        }
-        for (String who : new String[]{tina, bob}) { // sent: the requester and an assignee see both in the workspace
+            // The server must hold the assignee that the preview promised.
+            assertFirstStepIsFor(chat, action[1], action[2]);
+        }
+        for (String who : new String[]{tina, bob, cleo}) { // sent: the requester and each assignee see both in the workspace
             SdkClient.getInstance().clearSession();
             Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
             Activity screen = FlowStepJobs.openFromChats(window, "Offers");
@@ -120,6 +124,34 @@
             screen.finish();
             window.finish();
         }
+    }
+
+    /** An upload's two users, picked in either order: the first one picked gets the first step. */
+    @Test
+    public void firstPickedUserGetsTheFirstStepOfAnUpload() {
+        String bob = ChatTestUtil.signUp("Bob");
+        String cleo = ChatTestUtil.signUp("Cleo");
+        String tina = ChatTestUtil.signUp("Tina");
+        UserBinder chat = ActionFlows.workspace("Papers", bob, cleo);
+        ActionFlows.create(chat, 30, null, "Send your papers", bob, cleo);
+        ActionFlows.create(chat, 30, null, "Send your passport", cleo, bob);
+        assertFirstStepIsFor(chat, "Send your papers", bob);
+        assertFirstStepIsFor(chat, "Send your passport", cleo);
+        for (String who : new String[]{tina, bob, cleo}) { // everyone involved sees who has to upload
+            SdkClient.getInstance().clearSession();
+            Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
+            Activity screen = FlowStepJobs.openFromChats(window, "Papers");
+            assertTrue(who, ChatTestUtil.texts(ActionFlows.row(screen, "Send your papers")).toString().contains("Bob Tester"));
+            assertTrue(who, ChatTestUtil.texts(ActionFlows.row(screen, "Send your passport")).toString().contains("Cleo Tester"));
+            screen.finish();
+            window.finish();
+        }
+    }
+
+    /** Checks on the server side that the action's first step belongs to the given member. */
+    private static void assertFirstStepIsFor(UserBinder chat, String title, String who) {
+        String memberId = ActionJobs.member(chat.getBoardId(), who).getUserId();
+        assertEquals(title, memberId, ActionFlows.transaction(chat, title).getSteps().get(0).getAssigneeId());
     }
 
     @Test
